The WhatsApp OTP type lookup is a bare GET: callers can pass only a URL, while nearly every other user call accepts per-request headers. Let callers optionally send headers, such as a language preference, with this lookup too. Existing calls that pass only a URL must keep working unchanged.

getWaOtpType declares a single @Url parameter, and its KDoc describes a plain GET with no headers, body or query parameters. The file comment names it, together with postLogin, as one of the two methods without a per-call header map. A caller that wants this one request to carry a language or a token therefore has nowhere to put it, short of configuring the shared client, which would probably affect other requests as well.

I add a trailing @HeaderMap parameter of type Map<String, String> that defaults to emptyMap(). A separate method with a WithHeaders suffix would follow names such as getUserWithHeaders, but it would duplicate the same GET and the same WaOtpTypeResponse only to carry one more argument. The default has to be there because UserRepository calls getWaOtpType(url) with the URL alone, and that line must still compile. Retrofit accepts this: Kotlin fills in the default before the interface method is invoked, so Retrofit always receives a real map.

Today getWaOtpType(url) sends a GET to that URL with no headers from the call, and getWaOtpType(url, mapOf("Accept-Language" to "id")) does not compile. With the new parameter, the first call passes an empty map, from which Retrofit adds nothing, so the request is the same as before. The second call sends Accept-Language: id with that request only. Whether the server acts on a given header still has to be checked, since the interface only transports it.

Both comments would become false, so they change too: the file comment should name only postLogin as lacking a header map, and the KDoc should say that the headers are optional. I leave postLogin alone, because the need here is the lookup. Any hand-written fake of UserApi would have to add the parameter to its override. A test against a mock server should pin down that the URL-only call adds no header of its own, and that a supplied entry arrives with its exact name and value.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for user accounts. Each method receives its full URL per call
  * through @Url, and Retrofit resolves a relative one against the client's base URL. Bodies arrive
  * as prebuilt RequestBody objects, so serialization is done by the caller. All methods except
- * postLogin and getWaOtpType take a per-call header map. Because each returns Response, non-2xx
- * replies do not throw: the body is null and the error body is set instead.
+ * postLogin take a per-call header map, which only getWaOtpType lets the caller leave out. Because
+ * each returns Response, non-2xx replies do not throw: the body is null and the error body is set
+ * instead.
  */
 package app.network.api2
 
@@ -104,11 +105,14 @@
     ): Response<BooleanResponse>
 
     /**
-     * Plain GET with no headers, body or query parameters.
+     * GET with no body or query parameters. The headers are optional: each entry is sent as a
+     * request header, and when the argument is omitted the call adds none of its own. For example,
+     * mapOf("Accept-Language" to "id") sends Accept-Language: id with this request only.
      */
     @GET
     suspend fun getWaOtpType(
         @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<WaOtpTypeResponse>
 
 }
